The board-version statistics form does not restore its own fields. When a saved or existing StatCriteria4BoardVersion is loaded into it, only the common criteria come back. The board type and version type combos keep whatever they showed before: the first entry on a fresh form, or the last choice from earlier use. The next read of the form then writes those stale choices back into the criteria, so a saved hardware-version query can quietly turn into a software-version one.

Loading criteria should show the board type and version type they hold. Values the combos do not offer should leave the current selection alone.

The class extends the base statistics form with two extra combos, cbBoardType and cbVersionType. Reading the form is symmetric with what the class adds: getObject lets the base fill the common criteria, and for a StatCriteria4BoardVersion it calls setBoardType and setVersionType with each combo's getSelectedValue(). Loading the form is not symmetric. setObject only calls super.setObject(obj), and its javadoc even says the board and version selections are not restored. That is the defect. The two combos are never driven from the object being shown.

The effect is worse than a cosmetic mismatch, because the form is round-tripped. Say criteria arrive with versionType "inv_combobox_stat_hardwareversion" on a freshly created form. The version combo was built from the two IDs "inv_combobox_stat_softwareversion" and "inv_combobox_stat_hardwareversion", so it probably still sits on the first one. The user changes nothing and confirms. getObject then writes "inv_combobox_stat_softwareversion" into the criteria. Board type behaves the same way with whatever entry the field-value list starts with, or with the previous user's pick if the form instance is reused.

The fix belongs in setObject and mirrors getObject. The base runs first so the common criteria are restored as before. Then, when obj is a StatCriteria4BoardVersion, both combos get the stored values. Other object types keep exactly today's behaviour, because the instanceof check is the same one getObject already uses.

The harder question is how to select an entry by value. The version combo is built with separate IDs and display texts. The texts come from InventoryUtils.getTextResources2Array, so the items shown are probably not the IDs that getSelectedValue returns. Calling setSelectedItem with the stored ID would then match nothing. I could keep the strIDs array in a field and look up its index. That covers only the version combo, though, and the board combo's values come from datasource.getFieldValues, whose shape I would rather not assume. I also don't want to lean on a by-value setter on JComboBoxEx that this class has never used.

So I go through the combo's own mapping. A small private static helper walks the indices with the standard JComboBox calls getItemCount and setSelectedIndex. At each step it asks getSelectedValue whether it now equals the wanted value, and stops at the first match. Matching then uses exactly the value space that getObject writes, for both combos, with no knowledge of how JComboBoxEx pairs values with labels. This probably relies on JComboBoxEx being a JComboBox subclass, which its name and its use here as a sized Swing component strongly suggest, but that still has to be checked when compiling.

For reading the stored values I use getBoardType and getVersionType on StatCriteria4BoardVersion, the counterparts of the setters getObject already calls. The helper takes an Object and compares with equals, so it does not care whether those getters return String or something else.

Edge cases come next. If the stored value is null, meaning older criteria that never had a version type, the helper returns without touching the combo. If no entry matches, for example a board type that is no longer among the field values, the helper restores the index it started from. If that index was -1, it goes back to no selection, which setSelectedIndex accepts. In neither case does loading invent a different value. One side effect is that trying indices fires selection events along the way. This class registers no listeners on its combos, and a search over a short list is acceptable for a criteria form, but it is worth knowing if listeners are added later.

With the new lines, the hardware-version example above ends with the version combo on index 1. The following getObject writes "inv_combobox_stat_hardwareversion" back unchanged. With a board type of null, the board combo stays where it was, and getObject behaves as it does today.

Some comments become wrong and need mending. The setObject javadoc must describe the restore instead of denying it. The file header currently describes getObject but not setObject, so it should also say that setObject restores both selections. The comment above the version IDs should note that these IDs are what getObject stores and what setObject matches on, since the restore now depends on that.

No public signature changes. getID, getObject and the layout stay untouched, and callers of setObject keep the same call. The only visible difference is that the two combos now reflect the loaded criteria. setObject still assumes createComponents has run, as the base form presumably guarantees.

A test should load a StatCriteria4BoardVersion with versionType set to the hardware ID and a known board type into a created form. It should assert that getObject on a fresh object returns both values unchanged. It should also cover a null version type and an unknown board type, checking that the previous selections survive, and a plain non-board criteria object, checking that only the base fields are affected.

@@ -1,7 +1,9 @@
 /*
  * Adds a board-type combo box and a version-type combo box to the base statistics criteria form.
  * getObject lets the base class fill the common criteria first. It then sets both selections when
- * the target is a StatCriteria4BoardVersion. The new label and combo pairs are registered on the
+ * the target is a StatCriteria4BoardVersion. setObject restores the common criteria through the base
+ * class and then selects the stored board type and version type in the combos, so a criteria object
+ * survives a round trip through the form. The new label and combo pairs are registered on the
  * inherited lh after the base layout call and form a group after the common one.
  */
 package com.fenterix.common.inventory.client.pane;
@@ -38,11 +40,37 @@
     }
 
     /**
-     * Only delegates, so the board and version selections are not restored from obj.
+     * Lets the base class restore the common criteria first. When obj is a
+     * StatCriteria4BoardVersion, the board type and version type combos then select the stored
+     * values. A null or unknown value leaves that combo's selection as it was.
      */
     public void setObject(Object obj) {
         super.setObject(obj);
+        if (obj instanceof StatCriteria4BoardVersion) {
+            StatCriteria4BoardVersion c = (StatCriteria4BoardVersion) obj;
+            selectValue(cbBoardType, c.getBoardType());
+            selectValue(cbVersionType, c.getVersionType());
+        }
+    }
 
+    /**
+     * Selects the entry of cb whose value equals value. The entries are tried one by one and
+     * compared through getSelectedValue, which is the same value getObject stores. If value is
+     * null or no entry matches, the previous selection is kept.
+     */
+    private static void selectValue(JComboBoxEx cb, Object value) {
+        if (value == null) {
+            return;
+        }
+        int previous = cb.getSelectedIndex();
+        int count = cb.getItemCount();
+        for (int i = 0; i < count; i++) {
+            cb.setSelectedIndex(i);
+            if (value.equals(cb.getSelectedValue())) {
+                return;
+            }
+        }
+        cb.setSelectedIndex(previous);
     }
 
     protected void createComponents() {
@@ -63,7 +91,8 @@
         cbBoardType.setPreferredSize(new Dimension(0, 21));
 
         // These IDs are also text-resource keys. getTextResources2Array turns them into display
-        // text for a combo with two choices, software version and hardware version.
+        // text for a combo with two choices, software version and hardware version. getObject
+        // stores the selected ID, and setObject matches the stored ID to pick the entry again.
         String[] strIDs = {
                 "inv_combobox_stat_softwareversion",
                 "inv_combobox_stat_hardwareversion" };
